The check result cannot tell a number that was absent from the data from one that is really zero. If the valuation arrives without a same-model market price, the price reads as 0, exactly as if the car were worth nothing. The next-service mileage window and the fine type lose the same information, so a missing upper bound looks like a window ending at 0. Screens need to be able to recognise a missing price, mileage bound or fine type and leave it out. Code that reads these values today must keep compiling and keep getting the same numbers.

The affected values are the two mileage bounds, the two valuation prices and the fine type. All five are primitives: nextMinMileage, nextMaxMileage and type are int, evaluatePrice and sameCarPrice are float. A primitive field has no empty state, so when the data carries no value for it the field simply holds 0, and the getter hands that 0 on as though it had been received. The comment on the prices says as much, and so does the one on the fine type. By the time a screen asks, the difference between "zero" and "not supplied" is gone.

That matters most for the valuation. The car check screen copies getSameCarPrice and getEvaluatePrice straight into its own variables, so a missing market price becomes a market price of 0 there. A mileage window with only a lower bound has the same trouble: it reads as a window that ends before it starts. In both cases the screen has nothing to test that would let it hide the figure.

The cause is the field type, so that is where I fix it. I box the five fields as Integer and Float. A value that never arrives then leaves null in the field, and a zero that does arrive is stored as a real zero. Beside each getter I put a small question method, such as hasSameCarPrice or hasNextMaxMileage, which answers whether the field is non-null.

The getters keep their primitive return types and turn null back into 0. Returning the boxed type would look tidier, but the car check screen assigns the prices directly, and if its variables are primitive, as they probably are, unboxing a null there would throw. Keeping the old contract means nobody who reads these values today sees any difference; only code that asks the new question learns more.

I considered two other ways. A boolean next to each number would need something to set it, and these fields have no setters; they are probably filled by a parser that writes fields directly, so the flag would never be raised. A sentinel such as -1 as the initial value would survive that kind of filling, but then either the getter leaks -1 to present callers or it has to translate it anyway, and every reader of the field must know the magic number. Null says "absent" without inventing a number.

Take a valuation with evaluatePrice 85000 and no sameCarPrice. Today the getters give 85000.0 and 0.0, and that second result is identical to what data with an explicit sameCarPrice of 0 gives. With boxed fields the getters still give 85000.0 and 0.0, but hasSameCarPrice is false for the first data and true for the second. For the mileage, a lower bound of 10000 with no upper bound reads as 10000 and 0 both before and after; afterwards hasNextMinMileage is true and hasNextMaxMileage is false, so the screen can show an open-ended window.

I ask about each bound separately instead of offering one question for the whole window. A window with just one bound is still useful, and a combined answer would hide which half is there. For the fine type, the documented values are 1 for a reminder and 2 to 4 for violations, so 0 is already outside them; still, hasType separates "no type was given" from "an unexpected 0 was given", and the caller no longer has to lean on 0 being unused.

The neighbouring velocity, roadStatus and conditonStatus are also primitives, and I leave them alone. Nothing beside them says what 0 stands for, so I would be guessing at what a missing one should mean to a screen. The date bounds are strings and already stay null when absent, so the window's two halves now behave alike in the fields.

The result travels between screens as a serializable extra. Integer and Float are serializable and null is written as null, so a missing value is still missing on the receiving side. The serialized layout does change, however, and FineBean, for one, declares no serialVersionUID, so an object written by an older build would not be read back. That is harmless for an extra handed from one running screen to the next, but whether anything writes this object to disk still has to be checked. The comments on the prices and the fine type would become wrong about the fields, so they change too, and the overview at the top gains a line on how missing numbers read.

A test should fill the beans the way the app's parser does and cover three states for each of the five values: absent, an explicit zero, and an ordinary number. Absent must give 0 from the getter and false from the question; zero must give 0 and true; the ordinary number must come back unchanged with true. A serialization round trip with one bound absent should also keep it absent. The absent case is the one to watch, since a getter that unboxed without its null test would throw there.

@@ -2,7 +2,9 @@
  * Serializable result of a car check. It groups a message, the module order and four nested
  * sections: maintenance forecast, valuation, suggested reading and fine notice. The nested beans
  * are static and Serializable too, so the whole tree can be passed as one object. A section
- * missing from the data stays null, so each getter can return null.
+ * missing from the data stays null, so each getter can return null. The mileage window, the two
+ * prices and the fine type are numbers: their getters read 0 when the data had no value, and the
+ * has... method next to each getter tells such a gap from a real 0.
  */
 package com.landeza.car.entitys;
 
@@ -52,10 +54,11 @@
 		private int conditonStatus;
 		/**
 		 * nextMinMileage and nextMaxMileage give the mileage window for the next service;
-		 * nextMinDate and nextMaxDate below give the matching date window.
-		 */
-		private int nextMinMileage;
-		private int nextMaxMileage;
+		 * nextMinDate and nextMaxDate below give the matching date window. The mileages are boxed
+		 * so that a bound missing from the data stays null instead of turning into 0.
+		 */
+		private Integer nextMinMileage;
+		private Integer nextMaxMileage;
 		private String nextMinDate;
 		private String nextMaxDate;
 		private List<NextPartsBean> nextParts;// 待保养的配件
@@ -86,12 +89,26 @@
 			return conditonStatus;
 		}
 
+		/**
+		 * Reads 0 when the data had no lower bound; see hasNextMinMileage.
+		 */
 		public int getNextMinMileage() {
-			return nextMinMileage;
-		}
-
+			return nextMinMileage == null ? 0 : nextMinMileage;
+		}
+
+		public boolean hasNextMinMileage() {
+			return nextMinMileage != null;
+		}
+
+		/**
+		 * Reads 0 when the data had no upper bound; see hasNextMaxMileage.
+		 */
 		public int getNextMaxMileage() {
-			return nextMaxMileage;
+			return nextMaxMileage == null ? 0 : nextMaxMileage;
+		}
+
+		public boolean hasNextMaxMileage() {
+			return nextMaxMileage != null;
 		}
 
 		public String getNextMinDate() {
@@ -130,17 +147,27 @@
 
 	public static class CarEvaluatBean implements Serializable {
 		/**
-		 * Both prices are floats and read 0 if they were never set.
-		 */
-		private float evaluatePrice;// 估价
-		private float sameCarPrice;// 同款车市场价
+		 * Both prices are boxed so that one missing from the data stays null. The getters still
+		 * read 0 in that case; hasEvaluatePrice and hasSameCarPrice tell whether a price was
+		 * given at all.
+		 */
+		private Float evaluatePrice;// 估价
+		private Float sameCarPrice;// 同款车市场价
 
 		public float getEvaluatePrice() {
-			return evaluatePrice;
+			return evaluatePrice == null ? 0f : evaluatePrice;
+		}
+
+		public boolean hasEvaluatePrice() {
+			return evaluatePrice != null;
 		}
 
 		public float getSameCarPrice() {
-			return sameCarPrice;
+			return sameCarPrice == null ? 0f : sameCarPrice;
+		}
+
+		public boolean hasSameCarPrice() {
+			return sameCarPrice != null;
 		}
 	}
 
@@ -180,13 +207,18 @@
 
 	public static class FineBean implements Serializable {
 		/**
-		 * A type never set stays 0, which falls outside both documented ranges.
-		 */
-		private int type;// 1 提醒，2-4 违章
+		 * A type missing from the data stays null here. getType reads it as 0, which falls outside
+		 * both documented ranges, and hasType tells it from a 0 that was really sent.
+		 */
+		private Integer type;// 1 提醒，2-4 违章
 		private String msg;
 
 		public int getType() {
-			return type;
+			return type == null ? 0 : type;
+		}
+
+		public boolean hasType() {
+			return type != null;
 		}
 
 		public String getMsg() {
